When the test web service answers a call badly, the helpers fail with unhelpful exceptions. An error status gives a bare IOException, and a registration reply without a result gives a NullPointerException or an index error. Failures should say which call failed and what the service actually replied.

`post` opens the connection, writes the form body and reads `connection.getInputStream()`. For any HTTP status of 400 or above, `HttpURLConnection` throws from `getInputStream` before anything is read. For a 404 that is a `FileNotFoundException` carrying only the URL, so the status and the body the service sent are lost. `register` then passes whatever came back straight to Gson and indexes `getResult()[0]`. A reply whose result array is empty, such as the one the stub probably gives for a duplicate email, fails with "Index 0 out of bounds for length 0". An empty reply makes `fromJson` return null and the next call fails with a NullPointerException. Neither message tells the person reading the test run what the service said.

I read the status with `getResponseCode()` first. On an error status I read `getErrorStream()` instead of the input stream. It can be null when there is no body, and try-with-resources accepts a null resource, so I only guard the `transferTo`. After reading, an error status calls JUnit's `fail` with the method name, the status and the body. `fail` is already statically imported. I prefer this over wrapping the IOException because the AssertionError reads like any other test failure, and the body is usually the most useful clue. In `register` I keep the parsed response in a local, check it for null and for a null or empty result array, and call `fail` with the email and the raw reply before indexing.

Successful calls behave exactly as today: the same string is returned from `post`, and the same id from `register`. Callers such as the dashboard and quiz tests still compile, since they already declare `throws Exception`. What changes is the type and text of the failure in the bad cases, and the comment on `post` has to say so. Example: posting to a method the stub does not know probably yields 404. Today that surfaces as a FileNotFoundException naming the URL. Afterwards it reads "Foo answered HTTP 404: " followed by the body. A registration reply with an empty result now fails with "Registration of userN…@example.com gave no id: " plus the reply.

@@ -52,7 +52,10 @@
         return "user" + USERS.incrementAndGet() + "." + System.nanoTime() + "@example.com";
     }
 
-    /** Posts form params to a web service method, as the app does, and returns the reply. */
+    /**
+     * Posts form params to a web service method, as the app does, and returns the reply; fails the
+     * test with the status and body when the service answers with an error status.
+     */
     public static String post(String method, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -65,9 +68,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(reply);
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(reply);
+            }
+        }
+        if (status >= 400) {
+            fail(method + " answered HTTP " + status + ": " + reply.toString(StandardCharsets.UTF_8));
         }
         return reply.toString(StandardCharsets.UTF_8);
     }
@@ -77,7 +86,11 @@
         String reply = post("Registration", "firstName", "Asha", "lastName", "Rao", "emailID", email,
                 "countryCode", "+91", "mobileNo", "9876543210", "country", "India", "city", "Pune",
                 "collegeName", "City College", "password", password);
-        return new Gson().fromJson(reply, RegistrationResp.class).getResult()[0].getPkRegistrationID();
+        RegistrationResp resp = new Gson().fromJson(reply, RegistrationResp.class);
+        if (resp == null || resp.getResult() == null || resp.getResult().length == 0) {
+            fail("Registration of " + email + " gave no id: " + reply);
+        }
+        return resp.getResult()[0].getPkRegistrationID();
     }
 
     /** Registers a new user and stores it as logged in, as a login does; returns the id. */
